The email sign-in test covers only one easy path: a plain address, a code with no leading zero, and a flow that runs through to the end. A mailed code can start with zero, an address can contain a plus sign, and a user can abandon one sign-in and start again with another address. A mistake in any of these cases would lock people out or send the challenge for the wrong address, and the test would still pass. Please cover all three, and keep every existing check of the complete sign-in as strict as it is.

The present test builds one body for ann@mail.example, cancels any earlier flow, runs the email step and then the code step with the code 123456. It checks that the verify request is exactly the challenge token plus that code. That pins the normal route well, but each input is one that a careless conversion would leave intact. The flow manager also keeps state between calls, and nothing here starts a second sign-in after a first one has been dropped.

The code is the clearest example. With 123456, a flow that turned the code into a number and back would still send 123456, so the present assertion could not notice it. With 012345, the same mistake would send 12345 and the comparison with the full verify body would fail. I therefore change the value inside the existing test instead of writing a second full sign-in for it. The comparison stays exact, and the new value catches everything the old one did as well as the lost zero.

There is a second reason for not repeating the full sign-in. The existing test ends by checking that TCMTHubManager.instance.isAuthorized is true, and that manager is a shared instance. If another test in this class also completed a sign-in and happened to run first, the check could pass on the authorization which that test had left behind. So the new tests stop after the email step, and the class comment says why, because otherwise someone might later extend them to the code step without seeing the cost.

For the address, I use ann+hub@mail.example. A plus sign is legal in the local part, and it is the character most easily damaged: form decoding turns it into a space, and percent-encoding turns it into %2B. The test looks for the address together with its surrounding JSON quotes in the challenge request, so a prefix or a re-encoded form does not match. I do not compare the whole challenge body, since that would tie this case to the other fields, which have nothing to do with the address.

For the abandoned sign-in, the test requests a challenge for ann@mail.example, cancels, and then requests one for other@mail.example with a fresh body. The second request must contain the second address and must not contain the first. I also check that the first request did carry the first address. Without that, the later absence check would prove little, because it would also hold if the first step had never sent anything. The second email step must still report no error and lead to VERIFY_EMAIL, so a cancel that left the flow unusable would fail too.

I considered a rejected code as a further case, where the hub refuses the verify request. That would need an error reply from the stub server and a decision about which step the flow should report afterwards. The lines I am working with settle neither, so I would be guessing at the contract. I also leave out calling the code step straight after a cancel, for the same reason. The three cases I keep follow directly from what an email sign-in has to do with its input.

Three tests now need a request body, and they differ only in the address. The present construction sets the package name and the email on a single line, so I move it into a small private function that takes the address. The package name stays com.example.app. Each test still calls cancelFlow itself at the start, inside testBlocking, as the existing one does. A setup method could do that, but the cancel is part of what the abandoned sign-in case is about, and it reads better in place.

These tests assume that the challenge request carries the address as a plain JSON string. That is probably so, given the JSON body of the verify request, but it still has to be confirmed by running them. No new stub reply should be needed, because the new tests use the same mode and the same email action as the existing one. The class comment currently speaks of a single test that passes one body to both steps, so I reword it to fit all three.

@@ -2,8 +2,9 @@
  * Walks the email sign-in flow through its two steps against a stub hub. The email step asks for a
  * challenge and moves on to code verification. The code step then verifies the challenge,
  * exchanges the verified token for a session and leaves the hub manager authorized. The flow
- * manager is a shared object that keeps state between calls. For that reason the test cancels any
- * earlier flow first and passes the same body object to both steps.
+ * manager is a shared object that keeps state between calls. For that reason each test cancels any
+ * earlier flow first, and the full sign-in passes the same body object to both steps. The other
+ * tests stop after the email step, so that only the full sign-in authorizes the hub manager.
  */
 package com.cyvaro.kmm.thub
 
@@ -16,6 +17,7 @@
 import com.cyvaro.kmm.thub.TCMTHubAuthFlowManager.TCMAuthStateMode
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -42,9 +44,12 @@
         fun stop() = server.stop()
     }
 
+    private fun requestBody(address: String): TCMTHubAuthFlowRequestBody =
+        TCMTHubAuthFlowRequestBody().apply { setAppPackageName("com.example.app"); email = address }
+
     @Test
     fun emailSignInWithTheMailedCodeLogsIn() = testBlocking {
-        val body = TCMTHubAuthFlowRequestBody().apply { setAppPackageName("com.example.app"); email = "ann@mail.example" }
+        val body = requestBody("ann@mail.example")
         TCMAppsAuthFlowManager.cancelFlow()
 
         val sent = TCMAppsAuthFlowManager.performAuthAction(TCMAuthStateMode.SIGNIN, TCMAppsAuthFlowManagerAction.EMAIL, body)
@@ -59,15 +64,45 @@
             )
         )
 
-        body.emailCode = "123456"
+        // A mailed code may start with zero, and the zero has to reach the server.
+        body.emailCode = "012345"
         val done = TCMAppsAuthFlowManager.performAuthAction(TCMAuthStateMode.SIGNIN, TCMAppsAuthFlowManagerAction.EMAILCODE, body)
         assertNull(done.error)
         assertEquals(TCMAppsAuthStep.LOGIN_COMPLETE, done.nextStep)
         assertEquals("Ann", done.sessionResponse!!.user!!.firstName)
         // The challenge token from the first step is carried over together with the code, and the
         // verified token is then exchanged for the session.
-        assertEquals("""{"token":"challenge-1","code":"123456"}""", server.last("/auth/challenge/email/verify").body)
+        assertEquals("""{"token":"challenge-1","code":"012345"}""", server.last("/auth/challenge/email/verify").body)
         assertEquals("""{"token":"verified-1"}""", server.last("/auth/token/magic").body)
         assertTrue(TCMTHubManager.instance.isAuthorized)
     }
+
+    @Test
+    fun anAddressWithAPlusSignIsSentUnchanged() = testBlocking {
+        TCMAppsAuthFlowManager.cancelFlow()
+
+        val body = requestBody("ann+hub@mail.example")
+        val sent = TCMAppsAuthFlowManager.performAuthAction(TCMAuthStateMode.SIGNIN, TCMAppsAuthFlowManagerAction.EMAIL, body)
+        assertNull(sent.error)
+        assertEquals(TCMAppsAuthStep.VERIFY_EMAIL, sent.nextStep)
+        // The plus sign must become neither a space nor %2B.
+        assertTrue(server.last("/auth/challenge/email").body.contains("\"ann+hub@mail.example\""))
+    }
+
+    @Test
+    fun aCancelledSignInDoesNotLeakIntoTheNextOne() = testBlocking {
+        TCMAppsAuthFlowManager.cancelFlow()
+        val abandoned = requestBody("ann@mail.example")
+        TCMAppsAuthFlowManager.performAuthAction(TCMAuthStateMode.SIGNIN, TCMAppsAuthFlowManagerAction.EMAIL, abandoned)
+        assertTrue(server.last("/auth/challenge/email").body.contains("ann@mail.example"))
+
+        TCMAppsAuthFlowManager.cancelFlow()
+        val body = requestBody("other@mail.example")
+        val sent = TCMAppsAuthFlowManager.performAuthAction(TCMAuthStateMode.SIGNIN, TCMAppsAuthFlowManagerAction.EMAIL, body)
+        assertNull(sent.error)
+        assertEquals(TCMAppsAuthStep.VERIFY_EMAIL, sent.nextStep)
+        val challenge = server.last("/auth/challenge/email").body
+        assertTrue(challenge.contains("other@mail.example"))
+        assertFalse(challenge.contains("ann@mail.example"))
+    }
 }
